Sharing a receipt as a PDF puts the whole picture on the page as one image, with no regard for its height. An image cannot continue on a second page, so a long expense receipt ends up either too small to read or cut off, and the printout is useless for filing.

A long receipt should run over as many normal pages as it needs, at full readable width. Page ends should avoid slicing through a line of text where possible. When there are several pages, each should carry its number and the total. Sharing as a picture should not change.

The PDF path of the share action is short. It takes the file that `saveViewToImage` returns, opens a `PdfWriter` on `pdfFile`, builds a `Document` with library defaults, and adds exactly one `Image` made from the file's path. Nothing in it looks at the picture's dimensions. The receipt comes from a rendered view, so its width is a screen width in pixels and its height is whatever the content needs, which for a long expense form can be several screens.

That is the cause of the problem. In iText layout an `Image` is a single unbreakable element. Text flows from page to page, but a picture does not. When it is larger than the text area, the layout engine can only shrink it or let it run over the edge. I expect it to shrink in most versions, but neither outcome gives a long receipt that someone can read on paper.

Take a picture of 1080 by 4000 pixels as an example. The default iText page is A4, 595 by 842 points with 36 point margins, which leaves 523 by 770 points for content. Today there is one `Image` for all 4000 rows. If the layout shrinks it until the height is 770 points, the width falls to about 208 points, so the receipt occupies well under half of the usable width and its text shrinks accordingly.

What I want instead is to fix the scale from the width alone and let the height decide the number of pages. For the same picture the scale is 523 / 1080, about 0.484, and one page then holds 1590 pixel rows. Four thousand rows need at least three pages at that scale, and every page uses the full text width.

One alternative is a single custom page as tall as the receipt. That would be less code, but a PDF of an expense form is likely to be printed, and a printer driver would shrink the tall page back to the size that causes the trouble now. Another is to place the same large image on every page with a negative offset and let the page boundary clip it. That depends on how the layout engine treats an image that exceeds its area, which is exactly the behaviour I want to stop relying on. Cutting the bitmap into pieces that each fit is easier to reason about, and it needs only ordinary layout calls.

Cutting at exactly 1590 rows would often go through the middle of a line of text. So `findPageEnd` starts from the lowest row that still fits and searches upwards for a gap. I define a gap as 12 consecutive rows with identical pixels, and the cut goes through its middle. I considered requiring a row of one single colour, but a form with side borders or a card on a tinted background has no such rows, even between its lines. Comparing each row with the one below it accepts vertical borders and still rejects nearly all text.

In the example, suppose rows 1500 to 1539 are an empty band and text fills rows 1540 to 1589. The search begins at row 1589, finds no run of 12 equal rows within the text, and starts a fresh count at row 1539. The count reaches 12 at row 1528, so the page ends at row 1534. The second page starts there and may extend to row 3124. If no gap is found in its lower half, it ends at 3124 and the last page takes the remaining 876 rows.

The search stops halfway up the page. Without that bound, a dense table or a photograph of an invoice could push the cut so high that a page is nearly empty. If the lower half has no gap, the page is simply filled and the cut falls at the limit. A gradient background would also end there, because its rows never match. The bound also guarantees progress: the scale is never above 1, so a page holds hundreds of rows and every end lies well below its start.

A receipt that fits on one page needs no special case. For 1080 by 1400 pixels the limit of 1590 is past the bottom of the bitmap, so `findPageEnd` returns the height at once and there is one piece and one page. A picture narrower than 523 pixels keeps a scale of 1, because enlarging it would only blur it. A narrow picture that is short enough should therefore look as it does today.

The number of pages has to be known before the first one is written, since each number shows the total as well. That is why I collect all page ends first and only then cut and add the pieces. The number goes in the bottom margin, below the image area, so it never covers the receipt. I leave it out for a single page, where "1/1" adds nothing. Digits and a slash are safe in the default font, whereas a Chinese label would need an embedded font.

Each piece is encoded as PNG in memory and handed to `ImageDataFactory` as bytes, so no temporary files are left next to the receipt. PNG is lossless, which suits text. The cost is that the bitmap is decoded once and encoded again piece by piece inside the click handler. The row search reads at most half a page per page end, which is small compared with the encoding. If very long receipts turn out to be slow, moving the work off the main thread would be a separate step.

An explicit `AreaBreak` goes before every piece after the first. Natural flow would probably move them to new pages as well, because two adjacent pieces together do not fit on one page. I prefer to state it, since the page numbers rely on piece and page counting in step. The close must still happen before the URI is created, so it moves along with its comment to the end of `writePagedPdf`, and that call returns before `getUriForFile` runs. The decode comes before the writer is opened, so an unreadable picture fails before the previous PDF is overwritten.

The picture branch keeps its code. Only its comment about both branches needs mending, because the PDF now holds the picture in pieces rather than whole. The description at the top of the file also says the image goes inside a PDF, so it should mention the pages. The file name, the MIME type and the chooser are untouched, and a receiving app gets the same kind of attachment as before.

A test should pin down `findPageEnd` with small synthetic bitmaps: one shorter than the page, one with a clear band near the limit, one with vertical borders on both sides of the band, and one with no two equal adjacent rows, which must end exactly at the limit. The page ends should also be strictly increasing and finish at the bitmap height, so that no row is lost or repeated. For the whole document, it is enough to open the result for a tall and a short picture and check the page count and the presence or absence of page numbers.

@@ -3,6 +3,8 @@
  * onCreateContentView makes a view for each item in topItems and bottomItems, with this sheet as
  * the click listener. onClick dismisses the dialog, renders the preview's main content to an image
  * file, and sends it through a chooser either as that image or inside a PDF in the external cache.
+ * The PDF keeps the receipt at full text width and spreads a long one over several numbered pages,
+ * cut between lines of content where such a gap can be found.
  * Both item lists must be assigned before the sheet builds its content, and host must be set or
  * clicks do nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Pair
 import android.view.View
@@ -21,7 +25,9 @@
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Image
+import com.itextpdf.layout.element.Paragraph
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetBaseBuilder
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetGridItemModel
@@ -29,7 +35,14 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetRootLayout
 import com.bravebex.dzswgrfp.module.invoice.InvoiceReceiptPreviewActivity
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+
+/** How many identical pixel rows in a row count as a gap where a page may end. */
+private const val GAP_ROWS = 12
+
+/** Distance in points from the bottom edge of the page to the page number. */
+private const val PAGE_NUMBER_BOTTOM = 8f
 
 class ReceiptShareSheet(context: Context) : QMUIBottomSheetBaseBuilder<ReceiptShareSheet>(context), View.OnClickListener {
 
@@ -54,8 +67,8 @@
         if (isPicture) {
             val scrollView: LinearLayout =
                 previewActivity.binding.mainContent
-            // Both branches start from the image file this returns, so the PDF holds the same
-            // picture that is shared directly.
+            // Both branches start from the image file this returns, so the PDF pages together hold
+            // the same picture that is shared directly.
             val imageFile = previewActivity.saveViewToImage(scrollView)
             // The FileProvider authority is the package name. The manifest must declare a provider
             // with that authority and a path covering the file, or getUriForFile throws
@@ -80,14 +93,7 @@
             val imageFile = previewActivity.saveViewToImage(scrollView)
             // A fixed file name means each PDF share overwrites the previous file.
             val pdfFile = File(previewActivity.requireContext().externalCacheDir, "费用报销单.pdf")
-            val writer = PdfWriter(pdfFile)
-            val pdfDocument = PdfDocument(writer)
-            val document = Document(pdfDocument)
-            val imageData = ImageDataFactory.create(imageFile.absolutePath)
-            document.add(Image(imageData))
-            // Closing flushes the PDF to the file before its URI is handed to another app; a file
-            // shared before close could be incomplete.
-            document.close()
+            writePagedPdf(imageFile, pdfFile)
             val pdfUri: Uri = FileProvider.getUriForFile(
                 previewActivity.requireContext(),
                 previewActivity.requireContext().packageName,
@@ -102,6 +108,46 @@
             previewActivity.requireContext()
                 .startActivity(Intent.createChooser(intent, "分享到"))
         }
+    }
+
+    /**
+     * Writes the receipt picture to [pdfFile], from top to bottom over as many pages as it needs.
+     * The file is complete when this returns.
+     */
+    private fun writePagedPdf(imageFile: File, pdfFile: File) {
+        // Decoded before the writer opens, so an unreadable picture leaves the old PDF alone.
+        val receipt: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+        val writer = PdfWriter(pdfFile)
+        val pdfDocument = PdfDocument(writer)
+        val document = Document(pdfDocument)
+        val area = document.getPageEffectiveArea(pdfDocument.defaultPageSize)
+        // A picture wider than the text area shrinks to its width, a narrower one keeps its size.
+        val scale = minOf(1f, area.width / receipt.width)
+        val rowsPerPage = (area.height / scale).toInt()
+        // All page ends are needed up front, because each page number shows the total.
+        val pageEnds = generateSequence(findPageEnd(receipt, 0, rowsPerPage)) { end ->
+            if (end < receipt.height) findPageEnd(receipt, end, rowsPerPage) else null
+        }.toList()
+
+        var top = 0
+        pageEnds.forEachIndexed { index, end ->
+            if (index > 0) {
+                document.add(AreaBreak())
+            }
+            val piece = Bitmap.createBitmap(receipt, 0, top, receipt.width, end - top)
+            val bytes = ByteArrayOutputStream()
+            piece.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+            val imageData = ImageDataFactory.create(bytes.toByteArray())
+            document.add(Image(imageData).scale(scale, scale))
+            if (pageEnds.size > 1) {
+                val number = Paragraph("${index + 1}/${pageEnds.size}")
+                document.add(number.setFixedPosition(index + 1, area.left, PAGE_NUMBER_BOTTOM, area.width))
+            }
+            top = end
+        }
+        // Closing flushes the PDF to the file before its URI is handed to another app; a file
+        // shared before close could be incomplete.
+        document.close()
     }
 
     override fun onCreateContentView(
@@ -145,3 +191,29 @@
     topViews: List<Pair<View, LinearLayout.LayoutParams>>?,
     bottomViews: List<Pair<View, LinearLayout.LayoutParams>>?
 ) = QMUIBottomSheetGridLineLayout(sheet, null, topViews, bottomViews)
+
+/**
+ * The row just below the page that starts at row [top]. It lies in the lowest gap between lines of
+ * content, or at the page limit if the lower half of the page has no gap.
+ */
+private fun findPageEnd(receipt: Bitmap, top: Int, rowsPerPage: Int): Int {
+    val limit = top + rowsPerPage
+    if (limit >= receipt.height) return receipt.height
+
+    val width = receipt.width
+    var below = IntArray(width)
+    var current = IntArray(width)
+    receipt.getPixels(below, 0, width, 0, limit - 1, width, 1)
+    var equalRows = 1
+    // Comparing neighbouring rows, rather than looking for a single colour, also finds gaps that
+    // vertical borders run through.
+    for (y in limit - 2 downTo top + rowsPerPage / 2) {
+        receipt.getPixels(current, 0, width, 0, y, width, 1)
+        equalRows = if (current.contentEquals(below)) equalRows + 1 else 1
+        if (equalRows == GAP_ROWS) return y + GAP_ROWS / 2
+        val swap = below
+        below = current
+        current = swap
+    }
+    return limit
+}
